The contacts screen defines each of its two tabs in three separate places. The tab label sits in one array, the fragment is chosen by a position check in one method, and the presenter is chosen by a type check in another. Adding, removing or reordering a tab means updating all three in step. A slip gives a tab the wrong label, a null fragment or a fragment with no presenter, and nothing catches it at compile time. Each tab's label, fragment and presenter should be declared together in one place, with behaviour otherwise unchanged.

Right now the adapter describes the same two tabs three times. The titles array holds the labels, and getCount and getPageTitle read from it. getItem maps position 0 to ContactsPartnerFragment.newInstance() and position 1 to ContactsTeamFragment.newInstance() through an if/else-if chain, and returns null for anything else. instantiateItem then uses a second chain of instanceof checks to build ContactsPartnerPresenterImpl or ContactsTeamPresenterImpl for the fragment. The only thing tying these together is a comment in initViews saying the titles must stay in step with getItem. That comment is doing work the code should do.

The weak point is that the three sources can disagree without any error. Suppose someone adds a third title and forgets getItem. getCount then reports three pages, getItem hands the pager a null fragment, and the pager fails at runtime. Suppose someone adds the fragment but forgets the instanceof branch. The presenter is then null, the page never gets one, and its first load never runs. The comments say loadData starts a request only once a presenter is set, so that tab would silently stay empty.

I want a single table of pages. Each entry carries its label, a way to build a new fragment, and a way to build the presenter for a fragment at that position. That table becomes the only source for getCount, getPageTitle, getItem and instantiateItem. I'll make it a small abstract static nested class, Page, holding a title and two abstract methods, newFragment and newPresenter(Fragment). The field pages is an array of two anonymous subclasses. I'm avoiding lambdas and functional interfaces because the file's style and the support-library setup suggest an older language level, and anonymous classes compile everywhere. newFragment returns BaseViewPagerFragment, which the old local variable in getItem already held. Each factory casts the fragment to its concrete type, as the old instanceof branches did.

There is another option: keep the titles array and replace only the if-chains with switch statements. That still leaves three lists to keep aligned, so it doesn't fix anything. I could also move the presenter choice into the fragments, but that would change classes outside this screen. The table keeps the whole change inside the activity and leaves the fragments' and presenters' constructors untouched.

The main behavioural question is in instantiateItem. Today the presenter is chosen by the fragment's runtime type. Afterwards it is chosen by position. FragmentStatePagerAdapter saves and restores its fragments indexed by position, so a restored fragment at position 1 is probably always the team fragment, and the two lookups agree. Because newPresenter now always returns a presenter, the presenter != null guard no longer has a purpose. The start condition keeps only the view and visibility checks, which are unchanged. getItem used to return null for positions beyond 1. Now such a position would index past the array. The pager only asks for positions below getCount, and getCount is now the array length, so that case can't arise.

Two examples. At position 1, getPageTitle returns "我的团队" now and afterwards. getItem returns a new ContactsTeamFragment in both cases. When a ContactsTeamFragment is restored with a view and the user-visible hint set, both versions build a ContactsTeamPresenterImpl and call start on it. At position 0 the label is "联系人", the fragment is a ContactsPartnerFragment and the presenter is a ContactsPartnerPresenterImpl, as before. The tab order and labels are unchanged.

Besides the four adapter methods, the comment in initViews about keeping titles in step becomes false, so I'll rewrite it to say the labels come from the same table. The comment inside getItem about presenters being attached in instantiateItem still holds and stays. The comment in instantiateItem still describes what happens and stays too. setOffscreenPageLimit(2) and the tab setup are untouched.

The existing test builds the activity with Robolectric's setup(), and that keeps working. A useful check would assert that the TabLayout has two tabs with the two labels in order. It would also check that after setup the fragment on each page is of the expected type and its presenter has been set, so that a future mismatch between label, fragment and presenter fails a test.

@@ -21,7 +21,46 @@
  */
 public class ContactsActivity extends BaseActivity {
 
-    private final String[] titles = {"联系人", "我的团队"};
+    private final Page[] pages = {
+            new Page("联系人") {
+                @Override
+                BaseViewPagerFragment newFragment() {
+                    return ContactsPartnerFragment.newInstance();
+                }
+
+                @Override
+                BasePresenter newPresenter(Fragment fragment) {
+                    return new ContactsPartnerPresenterImpl((ContactsPartnerFragment) fragment);
+                }
+            },
+            new Page("我的团队") {
+                @Override
+                BaseViewPagerFragment newFragment() {
+                    return ContactsTeamFragment.newInstance();
+                }
+
+                @Override
+                BasePresenter newPresenter(Fragment fragment) {
+                    return new ContactsTeamPresenterImpl((ContactsTeamFragment) fragment);
+                }
+            }
+    };
+
+    /**
+     * One tab: its label, how to build its fragment, and how to pair the fragment at this position
+     * with its presenter.
+     */
+    private abstract static class Page {
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract BaseViewPagerFragment newFragment();
+
+        abstract BasePresenter newPresenter(Fragment fragment);
+    }
 
     private ViewPager viewPager;
 
@@ -36,8 +75,8 @@
         // rebuild a fragment or rerun its request.
         viewPager.setOffscreenPageLimit(2);
 
-        // Tab labels come from getPageTitle, so titles must stay in step with the pages built in
-        // getItem.
+        // Tab labels come from getPageTitle, which reads the same page table as getItem and
+        // instantiateItem, so a tab's label, fragment and presenter cannot drift apart.
         tl.setupWithViewPager(viewPager);
     }
 
@@ -54,21 +93,14 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            BaseViewPagerFragment frag = null;
             // The presenter is attached in instantiateItem, which also sees fragments restored by
             // the fragment manager. loadData starts a request only once a presenter is set.
-            if (position == 0) {
-                frag = ContactsPartnerFragment.newInstance();
-            } else if (position == 1) {
-                frag = ContactsTeamFragment.newInstance();
-            }
-
-            return frag;
+            return pages[position].newFragment();
         }
 
         @Override
@@ -77,14 +109,9 @@
             // Each page gets a fresh presenter, which hands itself to the fragment through
             // setPresenter, whether the fragment is new or restored. A restored page that is shown
             // made its view, and skipped its first load, before it had one.
-            BasePresenter presenter = null;
-            if (item instanceof ContactsPartnerFragment) {
-                presenter = new ContactsPartnerPresenterImpl((ContactsPartnerFragment) item);
-            } else if (item instanceof ContactsTeamFragment) {
-                presenter = new ContactsTeamPresenterImpl((ContactsTeamFragment) item);
-            }
             Fragment fragment = (Fragment) item;
-            if (presenter != null && fragment.getView() != null && fragment.getUserVisibleHint()) {
+            BasePresenter presenter = pages[position].newPresenter(fragment);
+            if (fragment.getView() != null && fragment.getUserVisibleHint()) {
                 presenter.start();
             }
             return item;
@@ -92,7 +119,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages[position].title;
         }
     }
 
